LiveStatusTextView keeps showing the previous status when updateLiveStatus receives a code it does not know, such as 0. If the same view showed "not begun" a moment ago, it goes on saying so for an item whose status is something else. This matters most where views are reused, as in search results. After an unknown code, the view should go back to the background, text and padding it had before a status was put on it. A view that is showing no status should stay untouched by such a code, and the known codes should look as they do today.

The default branch of updateLiveStatus is a bare break, and the comment above it says outright what follows from that: an unknown code, including 0, leaves the view with the background and text from the previous call. That is harmless for a view that has never shown a status. For one that has, the view ends up making a claim about an item that was never true of it. The method behaves as if an unknown code meant "no change", while a caller passing a code for a new item expects the view to describe that item.

This is a realistic situation. The search result binding fetches this view from a holder and passes it a status type worked out from a string. Rows behind a holder are probably recycled, so one view instance serves many items in turn. Whether that binding ever produces 0 for an odd or missing string still has to be checked, but the constants comment already singles out 0 as a value with no constant, so the method should cope with it.

A short sequence shows the fault. Calling updateLiveStatus(-1) sets the live_status_bg_76bae8 background and the common_live_not_begin text. Calling updateLiveStatus(0) on the same view then hits the break, and the view still shows the not-begun look. With the new behaviour the second call puts back whatever background, text and padding the view had just before the -1 call. If the layout gave it no background and no text, it becomes blank; if the layout gave it some placeholder, the placeholder returns.

I considered simply clearing the background and text in the default branch. That cures the stale label, but it also changes a case that is fine today: a fresh view given 0 currently keeps what its layout declared, and clearing would wipe it. Mapping unknown codes to one of the existing labels would be worse, since it swaps a stale claim for an invented one. Hiding the view is also unattractive, because every known code would then have to make it visible again, and that could fight with a caller that manages visibility itself.

So the view remembers its own look and returns to it. The saving happens at the top of updateLiveStatus, but only while no status is showing, because otherwise the second known code in a row would save the first status as if it were the view's own look. A flag, showingStatus, records which side we are on. It becomes true after any known code, and the default branch returns early so that it never sets it.

The default branch restores only when the flag is true, and then resets it. A fresh view given 0 therefore gets no setBackground or setText call at all, just as now. Two unknown codes in a row restore once and then do nothing. When a known code arrives later, the look is saved afresh, so if a caller has changed the text while no status was showing, that newer text is what comes back next time.

Padding needs care because of how Android treats backgrounds. When a background drawable carries its own padding, setBackground overwrites the padding of the view, and removing that background does not bring the old values back. I have not established whether the status drawables define padding, but restoring only the drawable and the text would be a half repair if one does. The padding is saved with the rest and applied after the background, since the other order could let the background overwrite it again.

One consequence is worth accepting knowingly. If a caller sets its own text or padding while a status is showing and then passes an unknown code, those changes give way to the saved look. That seems right, because the status call already owns the background and text at that point. The signature and the constants stay as they are, so the search binding keeps compiling. The two comments that describe unknown codes as falling through or keeping the previous look do become wrong and have to say what now happens.

A test, which needs an Android environment with the resources available, should give a view a distinct background, text and padding, pass -1 and then 0, and expect all three back. It should also pass 0 to a fresh view and find nothing changed, and pass two different known codes before 0 to prove that the first status is not mistaken for the view's own look. A last check should run known, unknown, known, unknown, which pins down that the flag is reset and the look is saved again.

@@ -7,6 +7,8 @@
 package com.pingan.course.module.live.views.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,8 +17,8 @@
 public class LiveStatusTextView extends AppCompatTextView {
 
     /**
-     * These are the only codes updateLiveStatus reacts to; not-started is -1, and 0 has no
-     * constant, so it falls through to the default branch.
+     * These are the only codes updateLiveStatus has a look for; not-started is -1, and 0 has no
+     * constant, so like any other unknown code it takes a shown status off the view again.
      */
     public static final int LIVE_STATUS_NOT_BEGIN = -1;
     public static final int LIVE_STATUS_LIVING = 1;
@@ -24,6 +26,16 @@
     public static final int LIVE_STATUS_REPLAYING = 3;
     public static final int LIVE_STATUS_INVALID = 4;
     public static final int LIVE_STATUS_DETECTED = 5;
+
+    /**
+     * The look the view had before a status was put on it. It is only meaningful while
+     * showingStatus is true.
+     */
+    private Drawable ownBackground;
+    private CharSequence ownText;
+    private final Rect ownPadding = new Rect();
+
+    private boolean showingStatus;
 
     public LiveStatusTextView(Context context) {
         super(context);
@@ -37,6 +49,11 @@
     }
 
     public void updateLiveStatus(int state) {
+        // Saved only while no status is showing, so one status is never taken for the view's
+        // own look when another follows it.
+        if (!showingStatus) {
+            saveOwnLook();
+        }
         // Each case replaces both the background and the text, so the view never shows a label
         // from one status with the background of another.
         switch (state) {
@@ -64,11 +81,30 @@
                 setBackground(getResources().getDrawable(R.drawable.live_status_bg_76bae8));
                 setText(getResources().getString(R.string.common_live_not_begin));
                 break;
-            // Any unknown code, including 0, returns without touching the view, so it keeps the
-            // background and text from the previous call.
+            // Any unknown code, including 0, has no look here, so a view that shows a status goes
+            // back to its own look. A view that shows none is left untouched.
             default:
-                break;
+                if (showingStatus) {
+                    restoreOwnLook();
+                    showingStatus = false;
+                }
+                return;
         }
+        showingStatus = true;
+    }
+
+    private void saveOwnLook() {
+        ownBackground = getBackground();
+        ownText = getText();
+        ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void restoreOwnLook() {
+        setBackground(ownBackground);
+        // A background can bring its own padding, and removing it does not undo that, so the
+        // padding is put back after the background.
+        setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        setText(ownText);
     }
 
 }
